Changing the refinery's output mode needs a precise click on one of four small buttons, and there is no other way to do it from the screen. Players should also be able to step through the modes with the mouse wheel while the pointer is over the button row, wrapping from the last mode back to the first. The button tooltip should mention this.

Today the only way to pick a mode is mouseClicked. It hit-tests each of the four 30×16 rectangles at BTN_X, BTN_Y and sends the button index through handleInventoryButtonClick with the menu's containerId. The server already understands the ids 0 to 3 as modes, so any new input only has to produce one of those ids. Nothing else in the screen reacts to the wheel; mouseScrolled falls through to the inherited handling. The button tooltip built in render lists the mode, its long description and "Clic para seleccionar", so it only documents clicking.

I will override mouseScrolled(double, double, double, double). The four-argument form fits this screen's API generation, since render already calls renderBackground with mouse position and delta. The hit area is the whole row, from BTN_X[0] to the right edge of the last button (BTN_X[3] + BTN_W), at BTN_Y with height BTN_H. I test it with PanelKit.sobre, which the file already uses. This means the one-pixel gaps between buttons also count, which feels more natural for a wheel than four separate targets. The next mode is computed from modo(), the same clamped value that drives the highlight. Scrolling down (negative vertical amount) moves right and scrolling up moves left, and Math.floorMod wraps the result. The id goes out through the same handleInventoryButtonClick call the click path uses, so no new protocol is involved. A zero vertical amount, such as a purely horizontal scroll, is left to super, and so is any scroll outside the row. That keeps normal handling everywhere else.

I considered number-key shortcuts in keyPressed instead. Container screens already use 1 to 9 to swap a hovered slot with the hotbar, though, so those keys would clash with inventory handling. The wheel over the buttons has no such conflict.

Some examples. With the mode at 3 ("Auto") and one notch down over the row, the screen now sends id floorMod(3 + 1, 4) = 0 ("Gas"). Before, nothing happened. With the mode at 0 and one notch up, it sends floorMod(0 − 1, 4) = 3. If the block entity is missing, modo() returns 3, so a notch down still sends 0. The server then decides what to do, just as it does for a click. The highlight still moves only once the block entity reports the new mode. As a result, two notches within the same round trip both compute from the old mode and send the same id. That is harmless and matches how clicks already behave.

The tooltip gets one extra grey line naming the wheel, placed after the click hint so the existing lines and their order stay the same. A test should check three things: a downward scroll over the row at mode 3 sends button id 0; an upward scroll at mode 0 sends id 3; and a scroll outside the row sends nothing and returns super's result.

@@ -226,6 +226,22 @@
 		return super.mouseClicked(mx, my, btn);
 	}
 
+	@Override
+	public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+		// The wheel works anywhere over the row of mode buttons, including the one-pixel gaps
+		// between them, from the left edge of the first button to the right edge of the last.
+		int filaW = BTN_X[3] + BTN_W - BTN_X[0];
+		if (sy != 0 && PanelKit.sobre((int) mx, (int) my, leftPos, topPos, BTN_X[0], BTN_Y, filaW, BTN_H)) {
+			// Scrolling down steps to the next mode and scrolling up to the previous one, wrapping
+			// around, for example "Auto" (3) goes to "Gas" (0). The step starts from the mode the
+			// block entity reports, so the highlight still moves only once the server answers.
+			int siguiente = Math.floorMod(modo() + (sy < 0 ? 1 : -1), 4);
+			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, siguiente);
+			return true;
+		}
+		return super.mouseScrolled(mx, my, sx, sy);
+	}
+
 	// =====================================================
 	//   Render y tooltips
 	// =====================================================
@@ -244,7 +260,8 @@
 			if (PanelKit.sobre(mx, my, leftPos, topPos, BTN_X[i], BTN_Y, BTN_W, BTN_H)) {
 				g.renderComponentTooltip(font, List.of(Component.literal("§fModo de salida: " + MODOS[i]),
 						Component.literal("§7" + MODOS_LARGO[i]),
-						Component.literal("§8Clic para seleccionar")), mx, my);
+						Component.literal("§8Clic para seleccionar"),
+						Component.literal("§8Rueda para cambiar de modo")), mx, my);
 				// Button tooltips are checked before the block entity so they still show when it
 				// is missing, and returning stops a tank tooltip from stacking on top.
 				return;
